When saving the notification settings fails, the screen shows an error dialog whose only choice is to close it. To try again, the user has to dismiss it, find the save action in the toolbar and tap it. A failed save is most often a passing network problem, so retrying right away is the obvious next step. The failure dialog should offer to save again with the same choices still in the list, and also let the user close it and stay on the screen. Local saving must still happen only after a successful request.

Today `saveSettings` opens a progress dialog that cannot be cancelled and hands `settings` to `Application.setupWithSettings`, with the activity as the callback. On failure, `onFailure` calls `UiHelper.showDialog(this, 0, R.string.title_save_failed, R.string.message_save_failed, null)` and then `dismissProgress()`. The trailing `null` is probably the spot for a click listener, and nothing is passed there. The result is a dead-end dialog. The javadoc stresses that the user's choices stay in the list, so a retry is clearly expected, but the only way to do it is through the save menu item.

The cleanest retry is to call `saveSettings()` again. It already does everything a second attempt needs: it shows a fresh progress dialog, stores it in `progressDialog`, and sends the same `settings` array the adapter is editing. No extra state is needed, and no rule is written to local storage unless `onSuccess` runs. The guarantee the class comment describes therefore holds for every retry.

I could try to reuse `UiHelper.showDialog` by passing a listener in place of the `null`. I don't know that parameter's type, and a guess could easily land on the wrong overload. I'd rather build the dialog here with `androidx.appcompat.app.AlertDialog`, since the activity already relies on that appcompat package for `ActionBar` and `AppCompatActivity`. The listener is a `DialogInterface.OnClickListener` written as an anonymous class, with `final` parameters to match the file's style. Both imports have to be added.

The retry button needs a label. This file can't introduce a new string resource, and none of the resources it references fits a button. The save menu item already has a title, and it names exactly the action the button performs. So I capture it in `onCreateOptionsMenu` right after inflating `R.menu.save`, via `menu.findItem(R.id.action_save).getTitle()`, and keep it in a new `saveActionTitle` field. `findItem` is checked for null in case the menu ever changes. The negative button uses `android.R.string.cancel` with a null listener: the dialog closes and nothing else happens, which matches today's outcome.

For edge cases: the save path starts from the menu, so the menu exists by the time any failure arrives, and `saveActionTitle` should be set. If it is somehow null, `onFailure` falls back to the current `UiHelper.showDialog` call, followed by `dismissProgress()` as before, and returns. In that case behaviour matches today. In the normal case, `dismissProgress()` now runs before the new dialog is shown, so the progress dialog is gone when the error appears. Tapping retry calls `saveSettings()`, which assigns a new `progressDialog` only after the old one has been dismissed. Dialogs never stack, and a later `onSuccess` or `onFailure` dismisses the right one. Repeated failures just show the retry dialog again; I see no reason to cap retries.

As an example, suppose the user switches one rule on, taps save, and the request fails. Today the user sees a dialog titled with `title_save_failed` and a single way to close it, and then must tap save again in the toolbar. After the change, the same title and message appear with two buttons. One carries the save item's own title and starts a new request with the same array. The other is Cancel, which leaves the list as it is. If the second attempt succeeds, `onSuccess` saves every rule locally, shows `message_setting_saved` and finishes, just as it does now.

A caller would notice that the failure dialog is now an appcompat `AlertDialog` with two buttons, not the one `UiHelper` builds. Success handling, Up navigation, the menu and `onCreate` are otherwise untouched. The `onFailure` javadoc gets a sentence about the retry so it stays accurate. The header comment still holds, because the screen still stays open after a failure.

A Robolectric test should build the activity with `setup()`, as the existing test does, so the options menu is created. It should then call `onFailure()` and check that the latest dialog has a positive button titled like the save item. Clicking that button should show a new progress dialog and start another save request. Clicking Cancel should leave the activity unfinished.

@@ -8,6 +8,7 @@
 package com.gmail.linocrvnts.luckypick;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -32,6 +34,11 @@
      */
     private AlertRule[] settings;
     private ProgressDialog progressDialog;
+    /**
+     * Title of the save menu item, reused as the retry button of the failure dialog. Null until the
+     * options menu has been created.
+     */
+    private CharSequence saveActionTitle;
 
     /**
      * Local saving waits for this callback, so rules are not persisted when the request fails.
@@ -47,12 +54,29 @@
     }
 
     /**
-     * Nothing is saved and the activity stays open, with the user's choices still in the list.
+     * Nothing is saved and the activity stays open, with the user's choices still in the list. The
+     * failure dialog offers to send the same rules again, so the user can retry without going back
+     * to the save menu item.
      */
     @Override
     public void onFailure() {
-        UiHelper.showDialog(this, 0, R.string.title_save_failed, R.string.message_save_failed, null);
+        if (saveActionTitle == null) {
+            UiHelper.showDialog(this, 0, R.string.title_save_failed, R.string.message_save_failed, null);
+            dismissProgress();
+            return;
+        }
         dismissProgress();
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.title_save_failed)
+                .setMessage(R.string.message_save_failed)
+                .setPositiveButton(saveActionTitle, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        saveSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -75,6 +99,10 @@
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         getMenuInflater().inflate(R.menu.save, menu);
+        final MenuItem saveItem = menu.findItem(R.id.action_save);
+        if (saveItem != null) {
+            saveActionTitle = saveItem.getTitle();
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
